The mark store can only grow. Marks can be stored, looked up and renumbered, but a monologue line the user deletes, or all the lines of a clip that is dropped, can never be taken out. The stale marks keep answering to their ids and keep reaching the timelines. The remaining lines of a clip also keep a hole in their numbering.

I want these to be possible:
- removing a single mark, with the clip's remaining lines numbered again without a gap;
- removing all monologue marks of one clip;
- emptying the store;
- asking for one clip's monologue marks in their monologue order.

Today the store is one static LinkedHashMap keyed by mark id. Its public operations all leave marks in place:
- putMark stores or replaces a mark.
- getMark and getMarks read.
- syncMarks trims a clip's id list down to the ids the store still knows.
- resetMarks renumbers a clip's monologue marks.

Nothing ever calls remove on the map. Once a monologue line is put, it stays for the life of the process.

That matters because syncMarks only works in one direction. It drops ids that no kept mark answers to, so it can only clean up after a mark has left the store. With no way for a mark to leave, that cleanup never has anything to do for a line the user deleted. The activity feeds its timeline from getMarksAt at the playback position, and those results come from the kept marks. A deleted line would therefore probably keep showing up on the timeline, and its id would survive syncMarks.

The numbering has the same gap. resetMarks renumbers from a caller-given firstSort and keeps the current order. It collects every kept MonologueSubtitleMark whose getVideoIndex matches, so a line that should be gone would still take a slot. Take a clip whose lines have sortMonologue 0, 1 and 2. If the middle one is deleted, the only way to close the hole is for the caller to somehow drop the mark first, and it cannot. The clip stays at 0, 1, 2 with a line nobody wants in position 1.

I am adding four public operations:
- removeMark(String id) drops one mark.
- removeMarks(int videoIndex) drops every monologue mark of one clip.
- clearMarks() empties the store, for when a project is thrown away.
- getMarks(int videoIndex) returns one clip's monologue marks in monologue order.

getMarks(int) is an overload of the existing no-argument getMarks, so the call that sizes the whole store still resolves to the same method and returns the same copy of all values. All existing names and signatures stay. putMark, getMark, getMarksAt and syncMarks keep their bodies.

The one real design question is what removeMark does to the numbering it leaves behind. I could leave renumbering to the caller and let it call resetMarks afterwards. But then every caller must know the clip index of the mark it just removed and the base number to restart from, and forgetting the call leaves a gap.

Instead, removeMark closes the gap itself. If the removed mark is a MonologueSubtitleMark, it collects the remaining monologue marks of that mark's clip in order. It then renumbers them from the smaller of two values: the removed mark's own sortMonologue, and the lowest one still on the clip. Because the collected list is sorted ascending, its first element carries the lowest remaining number.

This keeps whatever base the clip already used. The activity renumbers from 0, but nothing here forces that. It also handles removing the first line as well as a middle one.

Two examples with sorts 0, 1, 2. Removing the mark at 1 gives min(1, 0) = 0, so the two survivors become 0 and 1. Removing the mark at 0 gives min(0, 1) = 0, so the old 1 and 2 become 0 and 1. Under the present code neither removal is possible, and the clip stays at 0, 1, 2. If the removed mark was the clip's only line, the remaining list is empty and nothing is renumbered. Removing an unknown id, or a null id, returns null and changes nothing. A plain Mark that is not a monologue mark is simply dropped, with no renumbering, since only monologue marks carry a sort number.

To share logic rather than copy it, I am splitting resetMarks into two private helpers. collectClipMarks(videoIndex) keeps the existing filter-and-sort loop unchanged and returns the sorted list. renumber(list, firstSort) keeps the existing loop that hands out firstSort, firstSort + 1 and so on. resetMarks becomes a call of one on the result of the other, so its behaviour is unchanged. removeMark, removeMarks and getMarks(int) all reuse collectClipMarks.

The helpers are private and unsynchronized. Every caller is already a synchronized public method on the class, so they run under the same class lock, and I say so in their comments. getMarks(int) returns the freshly built list, so callers cannot reach the map through it, the same as getMarks().

removeMarks(int videoIndex) collects the clip's monologue marks, removes each one from the map by getId, and returns them in monologue order. A caller can use the returned list to clear ids elsewhere or offer an undo. Marks are stored under getId in putMark, so removing by getId hits the same key, assuming ids do not change after a mark is stored, which the class already relies on. Non-monologue marks and other clips' marks are untouched. No renumbering is needed here, because the whole clip is emptied.

The comments need to follow. The class comment gains a sentence saying that marks stay until removed, and that removing a monologue mark closes its clip's numbering gap. The syncMarks comment gains a note that it is how a clip's id list catches up after removals. That is now its real role, and its body does not change.

A test should pin down several things:
- Removing the middle of three monologue marks on one clip leaves the survivors numbered 0 and 1 in their old order.
- Removing the first leaves the same.
- The removed mark no longer comes back from getMark or getMarksAt at its time.
- syncMarks afterwards drops its id from the clip's list.
- removeMarks on one index leaves a second clip's marks and their numbers alone.
- getMarks(int) returns marks ordered by sortMonologue, not by insertion order.

The existing test that only puts a mark is unaffected. Because the store is static, tests will probably want clearMarks between cases.

@@ -13,6 +13,8 @@
 
 /**
  * The monologue subtitle marks of the project, kept by id (the clips' EditInfo hold the ids).
+ * A mark stays kept until it is removed; removing a monologue mark closes the gap it leaves in
+ * the numbering of its clip.
  * Times are in tenths of a second, as on the timelines.
  */
 public final class MarkManager
@@ -30,6 +32,32 @@
         }
     }
 
+    /**
+     * Drops the mark kept under this id and returns it, or null when none is kept. When it is a
+     * monologue mark, the marks left on its clip are numbered again without gaps, keeping their
+     * order, from the lowest number the clip had.
+     */
+    public static synchronized Mark removeMark(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Mark removed = marks.remove(id);
+        if (removed instanceof MonologueSubtitleMark)
+        {
+            MonologueSubtitleMark monologue = (MonologueSubtitleMark) removed;
+            List<Mark> clipMarks = collectClipMarks(monologue.getVideoIndex());
+            if (!clipMarks.isEmpty())
+            {
+                int firstSort = Math.min(monologue.getSortMonologue(),
+                        ((MonologueSubtitleMark) clipMarks.get(0)).getSortMonologue());
+                renumber(clipMarks, firstSort);
+            }
+        }
+        return removed;
+    }
+
     public static synchronized Mark getMark(String id)
     {
         return id == null ? null : marks.get(id);
@@ -38,6 +66,14 @@
     public static synchronized List<Mark> getMarks()
     {
         return new ArrayList<Mark>(marks.values());
+    }
+
+    /**
+     * The monologue marks of one clip, in their monologue order.
+     */
+    public static synchronized List<Mark> getMarks(int videoIndex)
+    {
+        return collectClipMarks(videoIndex);
     }
 
     /**
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Drops from a clip's id list the ids that no kept mark answers to.
+     * Drops from a clip's id list the ids that no kept mark answers to, so the list catches up
+     * with marks that were removed.
      */
     public static synchronized void syncMarks(List<String> ids)
     {
@@ -77,10 +114,40 @@
     }
 
     /**
+     * Drops every monologue mark of one clip and returns them in their monologue order. Other
+     * marks stay.
+     */
+    public static synchronized List<Mark> removeMarks(int videoIndex)
+    {
+        List<Mark> clipMarks = collectClipMarks(videoIndex);
+        for (Mark mark : clipMarks)
+        {
+            marks.remove(mark.getId());
+        }
+        return clipMarks;
+    }
+
+    /**
+     * Drops every kept mark.
+     */
+    public static synchronized void clearMarks()
+    {
+        marks.clear();
+    }
+
+    /**
      * Numbers the monologue marks of one clip again without gaps, keeping their order: the first
      * gets firstSort, the next firstSort + 1.
      */
     public static synchronized void resetMarks(int videoIndex, int firstSort)
+    {
+        renumber(collectClipMarks(videoIndex), firstSort);
+    }
+
+    /**
+     * The monologue marks kept for one clip, in their monologue order. Callers hold the lock.
+     */
+    private static List<Mark> collectClipMarks(int videoIndex)
     {
         List<Mark> clipMarks = new ArrayList<Mark>();
         for (Mark mark : marks.values())
@@ -98,6 +165,14 @@
                 return ((MonologueSubtitleMark) a).getSortMonologue() - ((MonologueSubtitleMark) b).getSortMonologue();
             }
         });
+        return clipMarks;
+    }
+
+    /**
+     * Gives the marks firstSort, firstSort + 1 and so on, in list order. Callers hold the lock.
+     */
+    private static void renumber(List<Mark> clipMarks, int firstSort)
+    {
         int sort = firstSort;
         for (Mark mark : clipMarks)
         {
